BidView keeps showing the previous bid when a reused row is given a bid that CauseFilter does not consider displayable. setBid ignores such a bid completely, so the row still carries the alias, amount and date of another bid, and tapping it still opens that other bidder's overview. A list can therefore show one bid twice and attribute it to the wrong position. A row given a rejected bid should show no bid content and should not react to taps. It must show and behave normally again once it receives a displayable bid.

setBid begins by asking CauseFilter.isDisplayable about the incoming bid and returns at once when the answer is no. The comment above that check says so openly: no field, text or listener is updated. That is harmless on a view that has never been bound, because there is nothing on it yet. It is wrong on a view that has already shown a bid, since everything from the earlier call stays in place.

Reuse is the normal case for this class. The class comment says that the same view can be rebound to many bids, and BidHistoryAdapter creates a BidView inside onCreateViewHolder, so the list probably recycles these rows as it scrolls. A rejected bid then inherits whatever the holder displayed last. The cause is that the early return treats "do not show this bid" as "do nothing", although for a reused view those are different things.

Take a row that is first bound to a displayable bid with alias "bidder7" and amount 120, and is then handed a bid that the filter rejects. Under the present lines the second call returns before this.bid is assigned, so the row still reads "bidder7" and 120. The listener installed by the first call is also still there, and a tap passes the old bid's user to UserOverviewActivity.startForUser, provided that bid is not removed and still passes the filter. With the new lines the second call empties the row, so neither value is visible and a tap has no listener to run.

Clearing has to cover three things: what is drawn, what is tappable, and which bid the view holds. For the drawing I hide the two columns, infoLayout and amountLayout, rather than blank each text view. The amount goes through setAmount on a PriceText, and nothing here tells me how that component would represent the absence of an amount; passing zero would show a false price. Hiding the parents also covers the optional note without a separate rule for it. The two layouts are local values in the constructor today, so they have to become properties that setBid can reach.

I choose INVISIBLE over GONE for the columns. Other layout rules in the constructor are probably anchored to amountLayout, and an invisible view still takes part in measuring, so those anchors keep working. The price is that an empty row keeps the height of its last content. Hiding the whole BidView from inside itself would be the other obvious option, but visibility of the row as a whole is better left to whoever owns the list, and a list may reserve space for a hidden item anyway.

For taps, passing null to setOnClickListener is not enough on its own. Android leaves the view clickable after that, so the row could still give press feedback and swallow the touch. I therefore set isClickable to false as well. The way back needs no extra code, because View.setOnClickListener makes a view clickable again when it is not, and setBid ends by installing clickListener for every displayable bid.

The bid property is a lateinit var, which cannot be returned to an empty state. I make it nullable with null as the initial value, so that an emptied row does not keep hold of a bid it no longer represents. The listener then has to read the property into a local value and check it for null before using it. Its existing checks stay: it asks the filter again on each tap and refuses to open an overview for a removed bid.

The displayable path has to undo the hiding. setBid makes both columns visible right after it stores the bid, and it does so on every bind, so the order in which displayable and rejected bids arrive does not matter. If "bidder7" comes back after a rejected bid, the columns reappear and the rest of setBid fills them as it does today. Leaving that step out would turn the present fault into the opposite one, with good bids landing in blank rows.

Callers need no change. The constructor still takes only a Context, setBid still takes a non-null Bid, and the injection code that receives a BidView is unaffected. What a caller does notice is that a rejected bid now blanks a previously bound row instead of leaving it alone. The comments that describe a rejected bid as ignored, and the bid property as assigned only in setBid, become false and have to be rewritten.

A test should bind a displayable bid, then a rejected one, and check that neither column is visible, that the view is not clickable and that performClick returns false. It should then bind a displayable bid again and check that both columns are visible and the view is clickable. A further case worth pinning down is a rejected bid on a fresh view, which should also end up empty without throwing.

@@ -2,9 +2,10 @@
  * Renders one bid as a list row: the bidder alias and an optional note stacked on the left, the
  * amount and timestamp stacked on the right, and a thin divider along the bottom. The constructor
  * builds the whole view tree once and resolves the theme colors. setBid then only rewrites text,
- * fonts, colors and visibility, so the same view can be rebound to many bids. accountManager must
- * be assigned before setBid is called, because setBid reads it. Tapping a bound row opens the
- * bidder's user overview on its feedback tab.
+ * fonts, colors and visibility, so the same view can be rebound to many bids. A bid that the
+ * filter rejects empties the row, so a reused view never keeps showing the bid it held before.
+ * accountManager must be assigned before setBid is called, because setBid reads it. Tapping a
+ * bound row opens the bidder's user overview on its feedback tab; an empty row ignores taps.
  */
 package app.bidding
 
@@ -44,10 +45,20 @@
     private val dividerColor: Int
 
     /**
-     * Assigned only in setBid, which installs the click listener right after it, so the listener
-     * never reads this property unassigned.
-     */
-    private lateinit var bid: Bid
+     * The bid the row currently shows, or null while the row is empty: before the first setBid and
+     * after a bid that the filter rejected.
+     */
+    private var bid: Bid? = null
+
+    /**
+     * Left-hand column with the alias and the note. Hidden while the row is empty.
+     */
+    private val infoLayout: LinearLayout
+
+    /**
+     * Right-hand column with the amount and the date. Hidden while the row is empty.
+     */
+    private val amountLayout: LinearLayout
 
     private val userAliasView: ValdadexTextView
 
@@ -76,13 +87,13 @@
         dateFormat = DateFormatCache.getInstance("yyyy-MM-dd HH:mm", Locale.getDefault())
 
         //Layouts
-        val infoLayout = LinearLayout(context).apply{
+        infoLayout = LinearLayout(context).apply{
             orientation = LinearLayout.VERTICAL
             ViewPaddingHelper.setVerticalPadding(12, this)
         }
 
         // Right-hand column, with its children aligned to the end edge.
-        val amountLayout = LinearLayout(context).apply{
+        amountLayout = LinearLayout(context).apply{
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.END
             ViewPaddingHelper.setRightPadding(12, this)
@@ -150,16 +161,28 @@
      * keeps the listener.
      */
     private val clickListener = View.OnClickListener {
-        if(CauseFilter.isDisplayable(bid) && !bid.isRemoved){
-            UserOverviewActivity.startForUser(context.findMainActivity(), bid.user, DefaultTab.FEEDBACK)
-        }
-    }
-
+        val current = bid
+        if(current != null && CauseFilter.isDisplayable(current) && !current.isRemoved){
+            UserOverviewActivity.startForUser(context.findMainActivity(), current.user, DefaultTab.FEEDBACK)
+        }
+    }
+
+    /**
+     * Binds the row to the given bid, replacing whatever it showed before. A bid the filter rejects
+     * leaves the row empty and not clickable until a displayable bid is set.
+     */
     fun setBid(bid: Bid) {
 
-        // A bid the filter rejects is ignored outright: no field, text or listener is updated.
-        if(!CauseFilter.isDisplayable(bid)) return
+        // Returning without clearing would leave the previous bid on a reused row.
+        if(!CauseFilter.isDisplayable(bid)) {
+            clearRow()
+            return
+        }
         this.bid = bid
+
+        // Set on every bind because a reused view may last have been emptied.
+        infoLayout.visibility = VISIBLE
+        amountLayout.visibility = VISIBLE
 
         // A removed bid shows the removed label whatever its alias. Otherwise a null alias falls
         // back to the generic bidder string, e.g. isRemoved false and userAlias null gives the
@@ -188,6 +211,21 @@
     }
 
     /**
+     * Drops the current bid, hides both columns and stops the row from reacting to taps. The
+     * columns become INVISIBLE rather than GONE, so views positioned against them stay in place.
+     */
+    private fun clearRow() {
+        bid = null
+        infoLayout.visibility = INVISIBLE
+        amountLayout.visibility = INVISIBLE
+
+        // Removing the listener alone leaves the view clickable. setBid's next call to
+        // setOnClickListener makes it clickable again.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    /**
      * Passes the flag straight to the price text, which decides how the amount's currency is
      * shown.
      */
